The peripheral screens can only ask whether one named middleware has a parameter file for a peripheral, so they must already know every middleware name. They need the list of middlewares under the selected series that have such a file, in a stable order, to decide which tabs to show.

Today getMiddleWareParametersXmlPaths takes both a peripheral and a middleware name. It builds SeriesPath + "MiddleWare" + separator + middleWare + separator + peri + ".xml" and returns null unless that path is a regular file. Nothing in the class answers the reverse question: given a peripheral, which middleware folders have a file for it. A screen that builds middleware tabs therefore has to carry its own list of middleware names and probe each one. That list can drift from what the series folder actually contains.

I want a static method that takes a peripheral name and returns the names of the middleware folders holding a peri + ".xml" regular file. It lists the children of the MiddleWare folder and, for each directory, tests new File(folder, peri + ".xml").isFile(). That is the same path and the same isFile test the existing getter uses, so a name in the result always gets a non-null holder from getMiddleWareParametersXmlPaths. I return a String[] rather than holders because callers already go through the existing getter for the path. I also leave the existing getter untouched so its callers see no difference. Like that getter, the peripheral name is used as given, without stripping the instance number.

File.listFiles gives no order, so I sort the folders with Arrays.sort, and tabs come out in the same order each time. When the MiddleWare folder is missing or cannot be read, listFiles returns null. In that case I return an empty array rather than null, since "no middleware" is an ordinary answer. Plain files sitting in the MiddleWare folder are skipped, and so is a folder whose peri + ".xml" entry is itself a directory, matching the getter's rule. The only other change is the java.util.Arrays import.

For example, suppose the folder holds FreeRTOS/USART0.xml and FATFS/SDIO.xml. Today a call with "USART0" and "FATFS" returns null and one with "USART0" and "FreeRTOS" returns a holder. Under the new method, "USART0" gives {"FreeRTOS"}, "SDIO" gives {"FATFS"} and "SPI0" gives an empty array. A test should pin down the sorting, the empty array for a missing folder, and the skipping of non-directories.

@@ -7,6 +7,7 @@
 package com.cyralix.venustool;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The data files of the selected MCU, all under its series folder (GlobalVariables.SeriesPath).
@@ -73,6 +74,27 @@
 		return paths;
 	}
 
+	/**
+	 * @return the names of the middlewares with a parameter file for the peripheral, sorted by name;
+	 *         empty when none has one or the MiddleWare folder is missing
+	 */
+	public static String[] getMiddleWaresWithParameters(String peri) {
+		File[] folders = new File(series() + "MiddleWare").listFiles();
+		if (folders == null) {
+			return new String[0];
+		}
+		Arrays.sort(folders);
+		String[] names = new String[folders.length];
+		int count = 0;
+		for (File folder : folders) {
+			// Same test as getMiddleWareParametersXmlPaths, so every name listed has a file.
+			if (folder.isDirectory() && new File(folder, peri + ".xml").isFile()) {
+				names[count++] = folder.getName();
+			}
+		}
+		return Arrays.copyOf(names, count);
+	}
+
 	public static SysPeriXmlPaths getSysPeriXmlPaths() {
 		// Only the three GPIO files sit in a GPIO subfolder; the NVIC, DMA and MDMA files sit
 		// directly in the series folder.
